Shapes in the pattern editor are hard to line up. Adjusting a shape's rotation or position gives no help at all.

There is already a routine that snaps the angle to the nearest right angle, and a highlight colour for the frame, but neither ever reaches the screen. Placing a shape on the middle of the canvas, or leaving it exactly level or upright, depends on luck.

What is wanted:
- While the user rotates, the shape settles onto right angles.
- While the user drags, the centre settles onto the view's horizontal and vertical centre lines.
- The frame changes colour while a rotation rests on a right angle.
- A guide line shows which centre line the shape is resting on.
- Slow movements can still pull the shape away again.
- The finish callback reports the snapped centre and angle, so the committed shape matches what was shown.

Today, onDraw turns radians into angle with Math.toDegrees and a modulo of 360. It then sets the paint to gray and draws the path, the frame and the handle at exactly that angle and at the raw x and y.

The adsorb method sits a little further down and pulls angle onto 0, ±90, ±180, ±270 or ±360 when it is strictly within 3 degrees. onDraw never runs it. As far as I can tell nothing else calls it either, so probably nobody has ever seen it work.

Even if something did call adsorb, its colour choice would be lost. It writes 0x8800ffff into paint, and onDraw overwrites the paint colour with gray before drawing the frame. The intent is clear, but the wiring is missing. Position has no snapping of any kind.

The obvious shortcut is to snap the fields the touch handler writes. That would mean running adsorb on radians, or clamping x and y to the centre line inside onTouchEvent. I reject it because of how movement works: it is incremental. The single-finger drag adds event.getX() minus lastX to this.x on every ACTION_MOVE.

Take a view 300 wide with its centre at 150. If I snapped x itself with a 10 px band, a drag moving 2 px per event would go 150, 152, back to 150, and so on forever. A slow drag could never leave the centre line.

Rotation already avoids this. radians accumulates the raw finger angle, and angle is only a derived copy. I extend the same idea to position. x and y stay the raw, finger-following centre. onDraw derives new fields showX and showY from them, and everything that is drawn or measured uses those.

In the same drag, raw x goes 152, 154 and so on up to 160. showX stays at 150 until |x − 150| is no longer below 10. At 160 it jumps to 160 and the shape is released.

In onDraw I call adsorb right after angle is computed, then a new adsorbCenter. adsorb keeps its nine approximate calls and their strict ±3 bounds. Instead of touching the paint, it now records angleAdsorbed as angle % 90 == 0.

adsorbCenter compares x with width / 2 and y with height / 2, the same integer halves onMeasure uses for the initial centre. It uses a strict band of CENTER_ADSORB_RANGE, which is 10. It sets xAdsorbed and yAdsorbed and fills showX and showY.

The frame colour then becomes 0x8800ffff when rotating && angleAdsorbed, and 0xffa0a0a0 otherwise. Gating on rotating matters. A freshly handed-over shape has radians at 0, so angle is 0 and already counts as on a right angle. Without the gate, every new shape would start with a cyan frame.

rotating is set when the handle branch runs and in the two-finger branch, and cleared on ACTION_UP next to moveing. A pure pinch also sets it. I accept that, because any two-finger gesture feeds its angle change into radians.

Every geometric use of the centre in onDraw moves to showX and showY: getPath, both canvas.rotate calls, the drawRect frame, and the rightBottom handle position. This keeps the handle sitting on the corner that is actually drawn.

After the canvas is rotated back, I draw a vertical line at width / 2 when xAdsorbed, and a horizontal line at height / 2 when yAdsorbed. Both use a separate guidePaint set up in the constructor as a 2 px cyan stroke, so the main paint's colour and style juggling is not disturbed. The guides appear only while moveing is true. That is the same condition under which the handle bitmap is hidden, so the two never compete.

The touch handler has two places that depend on the centre. The handle branch measures the finger's angle around this.x and this.y. It also mirrors rightBottom through this.x and this.y to find the opposite corner for the scale distance.

Because rightBottom is now computed around showX and showY, mixing in the raw centre would put the mirrored corner up to 20 px off on each axis. It would also tilt the rotation pivot whenever a snap is active. Both places therefore switch to showX and showY.

The move and pinch branches keep adding deltas to the raw x and y. The clamp to the view bounds after the switch still operates on those raw fields, which is what I want.

drawFinish currently reports x, y and angle. angle is already the snapped value once onDraw has run. For the centre, I call adsorbCenter right before notifying and report showX and showY.

Calling it there, rather than relying on the last onDraw, also covers the case where drawFinish runs while no shape has been drawn. DoodleView can call drawFinish directly, and in that case showX and showY would otherwise be stale.

PatternFragment's onFinish therefore receives the centre and angle the user saw. That is a visible change for that caller and is intended. The path handed over was already built around showX and showY in onDraw, so path and centre agree.

Two worked examples, in a 300 by 400 view. Case one: a rotation that leaves radians at about 1.6, with the shape at x 156, y 260. Today this draws and reports angle 91.67 and centre (156, 260) with a gray frame. With the change, adsorb turns 91.67 into 90, and the frame is cyan while the finger stays down. adsorbCenter sees |156 − 150| = 6 < 10, so showX is 150, while |260 − 200| = 60 leaves showY at 260. The vertical guide appears during the move, and onFinish gets (150, 260, 90). Case two: radians at about 1.64, i.e. 93.97 degrees. This is outside the strict band, so it stays 93.97 both today and after the change, with a gray frame.

A few comments become false and have to be mended. The class header describes a gray frame and an unsnapped report. The drawFinish doc and the handle-branch comments talk about the center without saying which one. The rightBottom example gives its result as x + 70, and it now reads showX + 70.

The checks I would pin down in a test are these. adsorb turns 92.5 into 90 and sets angleAdsorbed, but keeps 93 and clears it. adsorbCenter is strict at exactly 10 px off centre. A sequence of 2 px moves starting on the centre line eventually releases the shape. drawFinish passes showX and showY rather than the raw fields.

@@ -3,10 +3,12 @@
  * rotate it before committing it. setPatternConfig must run first: it binds the DrawView, copies
  * its color and stroke width into the paint, and registers this view for onUp and for color and
  * width changes. Touch handling only updates the shared center, size and radians fields and asks
- * for a redraw. onDraw turns those fields into the final Path, a gray frame and the corner handle
- * position that the next ACTION_DOWN is tested against. A tap off the handle ends the edit in
- * drawFinish, which reports the path, center and angle and then re-arms the view for the next
- * shape.
+ * for a redraw. onDraw snaps the angle onto nearby right angles and the center onto the view's
+ * center lines, then turns the snapped values into the final Path, a frame that is gray or, while
+ * a rotation rests on a right angle, cyan, guide lines for a snapped center during a move, and
+ * the corner handle position that the next ACTION_DOWN is tested against. A tap off the handle
+ * ends the edit in drawFinish, which reports the path with the snapped center and angle and then
+ * re-arms the view for the next shape.
  */
 package com.elrolin.doodle.view;
 
@@ -85,8 +87,22 @@
 	private Bitmap rightBottomBitmap;
 	private Paint.Style style;
 	private DoodleView doodleView;
+	/**
+	 * Center actually drawn and reported on finish: x and y, pulled onto the view's center lines
+	 * when they come within CENTER_ADSORB_RANGE of them.
+	 */
+	private float showX, showY;
+	private static final float CENTER_ADSORB_RANGE = 10;//中心吸附范围
+	private boolean xAdsorbed;//中心是否吸附到竖直中线
+	private boolean yAdsorbed;//中心是否吸附到水平中线
+	private boolean angleAdsorbed;//角度是否落在直角上
+	private boolean rotating;//本次触摸是否在旋转
+	private Paint guidePaint=new Paint();//吸附参考线
 	public DrawPatternView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		guidePaint.setColor(0x8800ffff);
+		guidePaint.setStyle(Paint.Style.STROKE);
+		guidePaint.setStrokeWidth(2);
 		paint.setAntiAlias(false);
 		paint.setTextSize(90);
 		point=new PointF();
@@ -111,11 +127,18 @@
 		// angle used by canvas.rotate; for example π/2 becomes 90. The % keeps it inside
 		// (-360, 360).
 		angle = (float) Math.toDegrees(radians) % 360;// 偏转角度
-		paint.setColor(0xffa0a0a0);
+		// radians, x and y keep following the fingers; only the drawn copies angle, showX and
+		// showY are pulled onto a right angle or the view's center lines. Snapping the fields
+		// themselves would pull the shape back on every small move, so a slow drag could never
+		// leave a snapped position.
+		adsorb();// 角度吸附
+		adsorbCenter();// 中心吸附
+		// The frame turns cyan while a rotation rests on a right angle and stays gray otherwise.
+		paint.setColor(rotating && angleAdsorbed ? 0x8800ffff : 0xffa0a0a0);
 		// The rotation is applied only to the canvas, never to the Path object, so path holds the
 		// unrotated shape and the angle is reported separately in onFinish.
-		patternPath.getPath(path, x, y, patternWidth, patternHeight);
-		canvas.rotate(angle, x, y);// 画布旋转角度, 相当于最后把图形的每个点转过angle度,
+		patternPath.getPath(path, showX, showY, patternWidth, patternHeight);
+		canvas.rotate(angle, showX, showY);// 画布旋转角度, 相当于最后把图形的每个点转过angle度,
 		float w = Math.abs(patternWidth);
 		float h = Math.abs(patternHeight);
 		paint.setStyle(Paint.Style.STROKE);
@@ -124,15 +147,22 @@
 		// The frame is the shape's box widened by the 20 px paddings plus half the stroke width on
 		// each side, so the stroke stays inside it; it is drawn after rotating, so it turns with
 		// the shape.
-		canvas.drawRect(x - w / 2-leftPadding-strokeWidth/2, y - h / 2-topPadding-strokeWidth/2, x
-				+ w / 2 + rightPadding+strokeWidth/2, y + h / 2 + bottomPadding+strokeWidth/2, paint);// 画一个特别的矩形 用来容纳不规则图形的 无线框不规则矩形
+		canvas.drawRect(showX - w / 2-leftPadding-strokeWidth/2, showY - h / 2-topPadding-strokeWidth/2, showX
+				+ w / 2 + rightPadding+strokeWidth/2, showY + h / 2 + bottomPadding+strokeWidth/2, paint);// 画一个特别的矩形 用来容纳不规则图形的 无线框不规则矩形
 
 		paint.setColor(drawView.getColor());
 		paint.setStyle(style);
 		paint.setStrokeWidth(strokeWidth);
 		canvas.drawPath(path, paint);// 先把不规则的图形画出来
 		// 恢复画布
-		canvas.rotate(-angle, x, y);
+		canvas.rotate(-angle, showX, showY);
+		// While the shape is being moved, a snapped center shows the center line it rests on.
+		if(moveing&&xAdsorbed){
+			canvas.drawLine(width / 2, 0, width / 2, height, guidePaint);//竖直中线
+		}
+		if(moveing&&yAdsorbed){
+			canvas.drawLine(0, height / 2, width, height / 2, guidePaint);//水平中线
+		}
 		// bottom rect
 		float xchangdu=w / 2 + rightPadding + strokeWidth/2;//右边顶点的的横轴边长
 		float ychangu=h / 2 + bottomPadding + strokeWidth/2;//右边顶点的纵轴边长
@@ -141,9 +171,9 @@
 		// changdu includes.
 		float pianyijiaodu=(float) Math.toDegrees(Math.atan2(h / 2 + bottomPadding, w / 2 + rightPadding))%360;
 		// sin(90° - t) equals cos t, so this is the frame's bottom-right corner rotated by angle
-		// about the center. With angle 0, w 100, h 60 and stroke 0: xchangdu is 70, ychangu 50,
-		// changdu about 86 and pianyijiaodu about 35.5, giving the point x + 70, y + 50.
-		rightBottom.set(x +( float) Math.sin(Math.PI/180*( 90-(angle + pianyijiaodu)))* changdu, y + (float)Math.sin(Math.PI/180*(angle + pianyijiaodu))* changdu);
+		// about the drawn center. With angle 0, w 100, h 60 and stroke 0: xchangdu is 70, ychangu
+		// 50, changdu about 86 and pianyijiaodu about 35.5, giving the point showX + 70, showY + 50.
+		rightBottom.set(showX +( float) Math.sin(Math.PI/180*( 90-(angle + pianyijiaodu)))* changdu, showY + (float)Math.sin(Math.PI/180*(angle + pianyijiaodu))* changdu);
 		// The handle is hidden while a move is in progress and shows again after ACTION_UP clears
 		// moveing.
 		if(!moveing){
@@ -152,6 +182,8 @@
 	}
 	/**
 	 * 对于0，90,180,270,360,-90,-180,-270,-360度进行吸附
+	 * Runs in onDraw on the angle derived from radians; radians itself is never snapped, so the
+	 * shape is released again once the raw angle leaves the ±3 degree band.
 	 */
 	public void adsorb() {
 		// Each call snaps only within ±3 degrees of its target, and the targets are 90 apart, so
@@ -165,9 +197,20 @@
 		angle = approximate(angle, -180);
 		angle = approximate(angle, -270);
 		angle = approximate(angle, -360);
-		if(angle%90==0){
-			paint.setColor(0x8800ffff);
-		}
+		// onDraw picks the frame color from this; the paint color itself is set there, where it
+		// would overwrite any color chosen here.
+		angleAdsorbed = angle % 90 == 0;
+	}
+	/**
+	 * 中心靠近view中线时吸附到中线
+	 * Leaves x and y untouched and writes the snapped center to showX and showY: on each axis a
+	 * center strictly within CENTER_ADSORB_RANGE of width / 2 or height / 2 takes that value.
+	 */
+	private void adsorbCenter() {
+		xAdsorbed = Math.abs(x - width / 2) < CENTER_ADSORB_RANGE;
+		yAdsorbed = Math.abs(y - height / 2) < CENTER_ADSORB_RANGE;
+		showX = xAdsorbed ? width / 2 : x;
+		showY = yAdsorbed ? height / 2 : y;
 	}
 	
 	public float approximate(float angle, int dst) {
@@ -228,6 +271,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			moveing=false;
+			rotating=false;
 			downSpacing = 0;
 			lastPoint = null;
 			lastRadians=0;
@@ -242,6 +286,7 @@
 			if (event.getPointerCount() > 1) {// 双点操作
 				lastX=0;lastY=0;
 				downWhiteZone=false;
+				rotating=true;//双指会旋转
 				// When a second finger joins a handle drag, the finger-line angle is seeded here
 				// so the switch causes no rotation jump.
 				if(uniqueFinger){
@@ -299,19 +344,20 @@
 				float x=event.getX();//当前位置
 				float y=event.getY();
 				if (uniqueFinger) {// 右点操作
-					// Angle of the finger around the shape center; its change is added to radians
-					// as in the two-finger case.
-					double currentRadians = Math.atan2(event.getY() - this.y,event.getX()- this.x);
+					rotating=true;
+					// Angle of the finger around the drawn center showX, showY, which rightBottom is
+					// also placed around; its change is added to radians as in the two-finger case.
+					double currentRadians = Math.atan2(event.getY() - showY,event.getX()- showX);
 					if(lastRadians==0){
 						lastRadians=currentRadians;
 						break;
 					}
 					this.radians += (float) (currentRadians - lastRadians);
 					lastRadians = currentRadians;// 记录上次的角度
-					// Measured from the rotated top-left corner, opposite the handle, so turning alone
-					// keeps the size. Moving the handle away from it grows the shape by the ratio of
-					// the distances.
-					float newDistance = spacing(new PointF(2 * this.x - rightBottom.x, 2 * this.y - rightBottom.y), event);// 用左上角
+					// Measured from the rotated top-left corner, the handle mirrored through the
+					// drawn center, so turning alone keeps the size. Moving the handle away from it
+					// grows the shape by the ratio of the distances.
+					float newDistance = spacing(new PointF(2 * showX - rightBottom.x, 2 * showY - rightBottom.y), event);// 用左上角
 					if (distance != 0) {// 判断沿着半径的偏移
 						patternWidth = patternWidth * (newDistance / distance);// 沿着半径长的扩大倍数
 						patternHeight = patternHeight * (newDistance / distance);
@@ -347,14 +393,15 @@
 	}
 	
 	/**
-	 * Hides the view, hands path, center and angle to the listener, then calls setPatternConfig
-	 * with the stored settings so the view shows again and waits for the next onUp. path and
-	 * patternPath are cleared only when a listener is set.
+	 * Hides the view, hands path, the snapped center and the snapped angle to the listener, then
+	 * calls setPatternConfig with the stored settings so the view shows again and waits for the
+	 * next onUp. path and patternPath are cleared only when a listener is set.
 	 */
 	public void drawFinish(){
 		setVisibility(View.GONE);//不可见
 		if(onFinishListener!=null){
-			onFinishListener.onFinish(patternType, path, x, y, angle);//完成后的通知
+			adsorbCenter();// 报告吸附后的中心
+			onFinishListener.onFinish(patternType, path, showX, showY, angle);//完成后的通知
 			path=new Path();
 			patternPath=null;//清空path
 		}
